The cache lets subclasses override create() to supply a value for a key that is missing, but get() never calls it. An override is silently ignored, and every miss returns null, so a subclass meant to load on demand never does. get() should consult create() on a miss. A non-null result should be stored and sized like a put, trimmed to the budget, and returned. If another thread stores the same key meanwhile, its value should win and the created one should go to entryRemoved. With the default create(), get() keeps behaving exactly as it does now.

The class exposes three hooks for subclasses: sizeOf, entryRemoved and create. The first two are used. put and trimToSize call safeSizeOf, and entryRemoved is called both when put replaces a value and when trimToSize evicts one. create is never called anywhere. get looks the key up under the lock, counts a hit or a miss, and returns either the mapped value or null. A subclass that overrides create to build values on demand therefore gets nothing from it, because every miss still comes back as null. That is a defect in the cache's own contract: the method is public and overridable, and an override has no effect.

So the fix belongs in get. After a miss is counted, get should call create(key) and handle its result. If create returns null, which is what the default does, get returns null as it does today. That keeps the base class and any subclass that does not override create exactly as before. If create returns a value, the cache should store it, add its size to the running total, and trim to maxSize, the same as put does.

The main question is where create runs relative to the lock. A create override is the kind of method that may be slow, because it decodes or loads something. Holding the object's monitor during that call would block every other get and put on the cache. The file already follows a pattern of doing outside-the-lock work only after leaving the synchronized block, as put and trimToSize do with entryRemoved. I keep create outside as well. The miss is counted in one synchronized block, create runs unlocked, and the store happens in a second synchronized block.

Running create unlocked opens a race. Another thread may put a value for the same key, or finish its own get-and-create, while this thread is still inside create. When the second block runs, the map may already hold a value for the key. I don't want to overwrite it. The value stored by an explicit put is authoritative, and overwriting it would silently replace the caller's data with a freshly created one. So in the second block I look the key up again. If nothing is there, I put the created value and add safeSizeOf for it. If something is there, I leave the map alone and return what is there.

The created value that loses the race is not stored, so the subclass should get a chance to release it. That is what entryRemoved with evicted set to false already means elsewhere. It means a value left the cache because another value took its place, not because of the size budget. I call entryRemoved(false, key, createdValue, existing) outside the lock and return existing. That mirrors the call put makes when it replaces a value, with the old and new roles matching what the caller sees: the created value is discarded and the existing one stays.

I considered another way to handle the race. I could put the created value unconditionally and, if put returns a previous value, put that one back. That briefly changes the map twice and needs care with size, because the size would have to be left untouched in the conflict case. A get followed by a conditional put inside one synchronized block does the same thing with less to undo. The extra map.get also refreshes the existing entry's position in the access order. That is reasonable, since the caller is about to receive that value.

On the counters, the miss stays a miss. hitCount and missCount keep describing whether the key was present when get looked, and toString's hit-rate text does not change. I add a separate createCount, incremented each time create returns a non-null value that reaches the store step. It sits with the other private counters in alphabetical order. Nothing reads it yet, just as nothing reads putCount or evictionCount yet. It stays private, so no caller is affected.

After a successful store, get calls trimToSize(this.maxSize), as put does. This matters because a created value can push size past the budget just as a put can. One edge case follows from this. If the created value alone is larger than maxSize, trimToSize can evict it at once and report it through entryRemoved(true, ...). get then still returns the created value to the caller. Put today also stores an oversized value and trims it away at once, though it returns the previous value rather than the one it stored. I accept this outcome rather than special-case it.

Here is an example with a subclass whose create returns "v" + key and a maxSize of 2. Today, get("a") returns null, missCount becomes 1, and the map stays empty. A second get("a") returns null again, missCount is 2, and toString reports hitRate=0%. With the fix, the first get("a") counts a miss, create returns "va", the entry is stored, size goes to 1, and "va" is returned. The second get("a") finds the entry, counts a hit, and toString reports hits=1, misses=1, hitRate=50%.

Here is a second example covering eviction. With the same subclass, get("a"), get("b") and get("c") each create a value. After the third, size is 3, which is above 2, so trimToSize removes the eldest entry, "a", and calls entryRemoved(true, "a", "va", null). The cache ends with b and c. Under the present lines, the same three calls leave the map empty and produce no callbacks at all.

Comments have to follow the behaviour. The header comment says get and put update the map and counters under the lock. It should also say that a miss asks create for a value outside the lock and stores a non-null result as if it had been put. get gets its own doc comment that describes the race rule. create gets a doc comment explaining when it is called, that it runs unlocked, and that null means the miss stands. entryRemoved gets one listing its three cases: eviction, replacement by put, and a created value discarded because another value got there first. put's comment gains a line noting that its value wins over a concurrent create for the same key. That is true because the store step in get only writes when the key is absent.

For compatibility, get stays final with the same signature. The null-key NullPointerException is unchanged, and with the default create the method returns exactly what it returns now. put, trimToSize, toString and the size arithmetic are untouched. The only observable difference is for subclasses that override create, and for them it is the behaviour the hook always implied.

A test should pin down several things. A cache with the default create returns null on a miss and leaves the map empty. A subclass with create returns the created value, and a second get counts as a hit. Creation beyond maxSize evicts the least recently used entry through entryRemoved(true, ...). A create override that returns null leaves size unchanged. For the race, a create override that calls put on the same key from inside create simulates the other thread. get should then return the put value, report the created one through entryRemoved with evicted false, and keep size at 1.

@@ -3,7 +3,8 @@
  * running size passes maxSize. A LinkedHashMap in access order supplies the recency order, and get
  * and put update it and the counters under the object's lock. put then calls trimToSize, which
  * removes the eldest entries one at a time and reports each one through entryRemoved outside the
- * lock.
+ * lock. On a miss, get asks create for a value outside the lock and stores a non-null result as if
+ * it had been put, trimming afterwards.
  */
 package com.norlero.imageresizer.utility;
 
@@ -16,6 +17,10 @@
      * starts at the least recently used one.
      */
     private final LinkedHashMap<K, V> map;
+    /**
+     * Number of non-null values returned by create during get.
+     */
+    private int createCount;
     private int evictionCount;
     private int hitCount;
     private int maxSize;
@@ -39,6 +44,12 @@
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
+    /**
+     * Returns the cached value for key, or asks create for one on a miss. A created value is
+     * stored and sized like a put, unless another thread stored a value for the same key while
+     * create ran; then that value is kept and returned, and the created one is handed to
+     * entryRemoved so it can be released. A miss is counted even when create supplies a value.
+     */
     public final V get(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
@@ -50,14 +61,36 @@
                 return value;
             }
             this.missCount++;
+        }
+
+        // create may be slow, so it runs without the lock; the map can change meanwhile.
+        V createdValue = create(key);
+        if (createdValue == null) {
             return null;
         }
+
+        V existing;
+        synchronized (this) {
+            this.createCount++;
+            existing = this.map.get(key);
+            if (existing == null) {
+                this.map.put(key, createdValue);
+                this.size += safeSizeOf(key, createdValue);
+            }
+        }
+        if (existing != null) {
+            entryRemoved(false, key, createdValue, existing);
+            return existing;
+        }
+        trimToSize(this.maxSize);
+        return createdValue;
     }
 
     /**
      * Adds the new entry's size before replacing and subtracts the replaced value's size, so with
      * unit sizes, putting an existing key leaves size unchanged (+1, then -1). entryRemoved and
-     * trimToSize run after the lock is released.
+     * trimToSize run after the lock is released. If get is creating a value for the same key
+     * meanwhile, the value put here is kept and the created one is discarded.
      */
     public final V put(K key, V value) {
         if (key == null || value == null) {
@@ -119,9 +152,18 @@
         return 1;
     }
 
+    /**
+     * Called outside the lock when a value leaves the cache: evicted is true when trimToSize
+     * dropped it for space (newValue is null), and false when put replaced it or when get
+     * discarded a created value because another value for the key was stored first.
+     */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
+    /**
+     * Called by get on a miss, outside the lock. A non-null result is stored and returned; null,
+     * the default, leaves the miss as it is and get returns null.
+     */
     public V create(K key) {
         return null;
     }
